When the login call throws, the task reports a hard-coded status code of 4. That number is not tied to any `OnLineStatus` value. Whichever status happens to use code 4, if any, decides what the caller and the online-status observers are told about a crash inside login. If 4 belongs to the already-online status, a plain network exception would also cut an active video call.

An exception during login should always be reported as a login error. It should also carry the login-error status code, not a stray number.

`doInBackground` wraps the call to `connectManager().login(userId, password, callback)` in a try/catch. When anything is thrown, it prints the stack trace and returns the literal 4. The Chinese comment above that return calls it the code returned when login hits an exception. `onPostExecute` then treats that 4 like any code from the server. It compares the code in turn against `IM_LOGIN_SUCCESS`, `IM_LOGIN_WRONG_USERNAME_OR_PASSWORD`, `IM_LOGIN_ERROR`, `IM_ALREADY_ONLINE` and `IM_CONN_FAILED`, and the first match wins. If nothing matches, it falls to the final else.

The weakness is that 4 is a magic number standing in for an enum value. Nothing in these lines ties it to any `OnLineStatus` constant. So the outcome of an exception depends on how the enum's codes are numbered, which this class does not control.

Six outcomes are possible; three of them show the problem. If no status uses 4, the final else runs. The caller gets an `ApiException` with the `IM_LOGIN_ERROR` message and code 4, and observers get `IM_LOGIN_ERROR`. That is roughly right, except the code in the exception matches no status a caller could compare against. If 4 happens to be the code of `IM_ALREADY_ONLINE`, an exception is reported as "already online". That branch also looks up the video-call service through ARouter and calls `videoCallDisconnect()`, so a local failure would end a call the user is in. If 4 belongs to `IM_LOGIN_SUCCESS`, a thrown exception even becomes `onSuccess(null)`. I don't know the enum's numbering, but any of these is possible, and none is acceptable for a code path meant to mean "login broke".

The fix is to stop inventing a number and return the login-error status's own code, `OnLineStatus.IM_LOGIN_ERROR.getCode()`. `doInBackground` returns `Integer`, so this works whether `getCode()` returns an int (autoboxed) or an Integer. `onPostExecute` then takes the exception path through its existing `IM_LOGIN_ERROR` branch. The caller gets the login-error message and matching code, and observers get `IM_LOGIN_ERROR`, the same as when the server itself reports a login error.

I considered a separate field holding the caught exception, checked at the top of `onPostExecute` before the comparison chain. That would avoid relying on the chain to route the code. But the code would carry no extra information: `ApiException` is only ever built here from a message and a code, and the exception's own text is already printed. Returning the enum's code reuses the mapping the class already has, and nothing new needs to cross from the background thread to the main thread.

The caller-visible difference is confined to the exception path. Suppose login throws. Today, assuming no status is numbered 4, the callback receives an `ApiException` with the `IM_LOGIN_ERROR` message and code 4. With the change it receives the same message with code `IM_LOGIN_ERROR.getCode()`. If 4 is today the already-online code, the caller now gets a login error instead of an already-online error, and no video call is disconnected. A normal return from login is untouched: whatever code it returns still goes through the same chain in the same order.

The inline comment in `doInBackground` describes "the fixed fallback code", and the Chinese comment sits above the return. Both need to say that an exception is handled as a login error. The file's header lists the outcomes by code but says nothing about exceptions, so one sentence there makes the behaviour explicit for readers of the class summary.

Lower in the chain, a second `IM_LOGIN_ERROR` comparison can never be reached because the earlier one always wins. It does not affect this fix, and I leave it alone so that the normal-return mapping stays exactly as it is.

A test should make `login` throw, for example a runtime exception, and run the task through to `onPostExecute`. It should check three things: the callback's `onError` receives an `ApiException` whose code equals `IM_LOGIN_ERROR.getCode()` and whose message is `IM_LOGIN_ERROR.getMsg()`; `onSuccess` is never called; and `onLineStatusChanged` receives `IM_LOGIN_ERROR`. Ideally it also checks that no video-call service is looked up. A companion case where login returns the already-online code should still trigger the disconnect, showing the real already-online path is unaffected.

@@ -3,7 +3,8 @@
  * On the main thread it then maps the returned status code to the caller's callback. Success calls
  * onSuccess(null) and notifies no observers. Each failure code produces an ApiException for the
  * callback and is also broadcast to IMClient's online-status observers. An already-online result
- * also disconnects any video call.
+ * also disconnects any video call. An exception thrown while logging in is always reported as
+ * IM_LOGIN_ERROR.
  */
 package com.garnedor.mp.sdk.im.client;
 
@@ -33,14 +34,15 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // login also receives the callback. Any exception it throws is turned into the fixed
-        // fallback code, which then goes through the same mapping in onPostExecute.
+        // login also receives the callback. Any exception it throws is turned into the
+        // IM_LOGIN_ERROR code, which then goes through the same mapping in onPostExecute, so a
+        // local failure can never be mistaken for another status such as IM_ALREADY_ONLINE.
         try{
             return IMClient.getInstance().connectManager().login(userId, password, callback);
         }catch(Exception e){
             e.printStackTrace();
-            // 登录过程出现异常时返回的状态码
-            return 4;
+            // 登录过程出现异常时按登录错误处理
+            return OnLineStatus.IM_LOGIN_ERROR.getCode();
         }
     }
 
